Today a rights check for an audio can only be made against the audio quality that is currently chosen, and its only result is the right flag being overwritten on the AudioSource that was passed in. A quality picker therefore cannot ask whether the account may play a track in some other quality without changing the user's setting and disturbing the source that may be playing.

Please make it possible to ask about one audio in a quality named by the caller and get a plain yes or no, leaving the AudioSource untouched. Failures should be reported as they are for the existing check, and validateAudio must keep behaving as it does now.

validateAudio takes only an AudioSource. When the Observable is subscribed to, it calls the service with the audio id, the privilege, RouterHelper.getAudioQuality().type and the account details. On success it writes the answer into the source with setHasRight and emits that same instance. Two decisions are therefore fixed inside a single method: which quality is asked about, and what happens to the answer.

Both get in the way of a question about another quality. The service already accepts the quality as a plain Int argument, so the request itself needs nothing new. What is missing is a way for the caller to supply that Int, and a result that does not go through the source.

The smallest step would be an optional quality parameter on validateAudio. I decide against it because of setHasRight. The flag on the source currently answers the question for the chosen quality, and whoever reads it probably relies on that. If a picker asked about a higher quality and got a refusal, the flag would become false on a track that is playable in the chosen quality. A separate method, checkQuality, which returns an Observable of Boolean, keeps the two questions apart and says in its type that the answer is all the caller gets.

I don't want a second copy of the request and its failure handling, so the existing body becomes a private generic function, requestRight. It takes the audio, a function that supplies the quality, and a function that turns the AudioValidationResult into the emitted item. validateAudio passes a function that sets the flag and returns the source, while checkQuality passes one that returns hasRight(). Any failure rule in the shared body then applies to both methods without having to be kept in step by hand.

The quality is passed as a function rather than as an Int for a reason. Today the setting is read inside the Observable.create block, which means at subscription. If validateAudio read it up front and handed over a number, an Observable built before the user changes the setting and subscribed to afterwards would ask about the old quality. With a function that is called in the same argument position, the setting is still read at the same moment as now.

Take a chosen quality whose type is 2 and a caller interested in type 3, where the account has rights for 2 but not for 3. Under the present lines validateAudio(audio) sends 2 and sets the flag to true, and the only way to ask about 3 is to change the setting first, after which the flag on the source turns false. Under the new lines validateAudio(audio) still sends 2 and emits the same source with the flag true, while checkQuality(audio, 3) sends 3, emits false and leaves the flag true. If the server answers either call with code -404, the result is PlayerException(11, audio, null, -404) in both cases, because that throw comes before the answer is converted.

A refusal and a failure must stay distinct for the new method. A response with code 0 and data that denies the right is a valid answer and arrives as false through onNext. A nonzero code or missing data remains an exception and never turns into false. The call still blocks the subscribing thread, so the new method's comment should say so, since a picker is likely to be used from the UI. The file header and the comment on apiService both describe validateAudio as the only entry point, so they need to be brought up to date too.

Tests should pin down that checkQuality sends exactly the quality it is given and never calls setHasRight, for a true and for a false answer. They should also confirm that validateAudio emits the same instance with the flag set, and that it picks up a setting changed between building the Observable and subscribing to it. A nonzero response code should give a PlayerException carrying that code from both methods.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the current account has rights to an audio and emits the same AudioSource with
- * its right flag set. The lazily built service is called with the id, privilege 2, the chosen
+ * Checks whether the current account has rights to an audio. validateAudio asks about the chosen
+ * quality and emits the same AudioSource with its right flag set. checkQuality asks about a
+ * quality given by the caller and emits only the answer, leaving the AudioSource as it is.
+ * The lazily built service is called with the id, privilege 2, the
  * quality, the account mid and its access key, or an empty key when there is none. The blocking
  * call runs on the subscribing thread. Every failure becomes a PlayerException of type 11,
  * carrying the server code when a response arrived with a nonzero code or no data.
@@ -27,17 +29,42 @@
     private val tag = "AudioValidateHelper"
     private val privilege = 2
     /**
-     * The service is created on the first validateAudio call, not at construction.
+     * The service is created when the first check is subscribed to, not at construction.
      */
     private val apiService by lazy { ServiceFactory.createService(ApiService::class.java) }
 
     fun validateAudio(audio: AudioSource): Observable<AudioSource> {
+        return requestRight(audio, { RouterHelper.getAudioQuality().type }) { result ->
+            // The source is mutated in place and the same instance is emitted.
+            audio.setHasRight(result.hasRight())
+            audio
+        }
+    }
+
+    /**
+     * Emits whether the account has rights to the audio in the given quality, which need not be
+     * the chosen one. The right flag of the source is not changed. Like validateAudio, this
+     * blocks the subscribing thread and reports failures as a PlayerException.
+     */
+    fun checkQuality(audio: AudioSource, quality: Int): Observable<Boolean> {
+        return requestRight(audio, { quality }) { result -> result.hasRight() }
+    }
+
+    /**
+     * Runs the request on subscription and emits what onResult makes of a successful answer.
+     * The quality is a function so that it is read on subscription too.
+     */
+    private fun <T> requestRight(
+        audio: AudioSource,
+        quality: () -> Int,
+        onResult: (AudioValidationResult) -> T
+    ): Observable<T> {
         return Observable.create({ emitter ->
             try {
                 val call = apiService.validate(
                     audio.id.toString(),
                     privilege,
-                    RouterHelper.getAudioQuality().type,
+                    quality(),
                     BiliAccount.get(context).mid,
                     BiliAccount.get(context).accessKey ?: ""
                 )
@@ -61,9 +88,7 @@
                 if (response.code != 0 || response.data == null) {
                     throw PlayerException(11, audio, null, response.code)
                 }
-                // The source is mutated in place and the same instance is emitted.
-                audio.setHasRight(response.data!!.hasRight())
-                emitter.onNext(audio)
+                emitter.onNext(onResult(response.data!!))
                 emitter.onCompleted()
             } catch (e: PlayerException) {
                 Exceptions.throwIfFatal(e)
